A page has no way to ask the device module whether a call is possible, so it may offer calling where it cannot work. Support a "canDial" action that reports telephony hardware and call permission separately, without prompting the user or placing a call.

The device module picks its work by action name, and any name it does not know ends in a "2" reply with the text "unknown action " followed by that name. No action answers the question of whether a call could be made at all. A tablet without a phone radio, or a user who has not yet granted the call permission, is therefore something a page probably learns only by trying to dial, which is a poor moment to find out.

I want a read-only query beside getCurrentType, built the same way: a JSONObject, a log line, then "0", "OK" and the object. The hardware answer comes from the platform's PackageManager with FEATURE_TELEPHONY, which needs one import. The permission answer comes from PermissionHelper.hasPermission with CALL_PHONE, a check that only looks and should not prompt. I considered attaching this information to the dial reply, but that reply arrives too late to decide whether to show a call button, and changing its content could upset pages that already read it.

I keep the two facts apart instead of folding them into one boolean. Missing hardware is final, while a missing permission can still be granted, so a page should hide the button in the first case and may keep it in the second. The permission can also be held on a device with no telephony, and a single flag would hide which half is lacking. The names telephony and granted say what each one means.

Today a call with "canDial" gives "2" and "unknown action canDial". Afterwards, on a phone where the permission is not yet held, it gives "0", "OK" and an object with telephony true and granted false; on a tablet without telephony that holds the permission, the values are false and true. A name such as "foo" still gets "unknown action foo". A test should pin down those combinations, that "candial" in lower case works too, and that no permission request or call is started by the query.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.mini.proxy.R;
 import com.obnozo.framework.callback.ICallback;
@@ -85,6 +86,19 @@
                 result.put("netType",DeviceInfo.getCurrentType(context));
                 LogHelper.info(TAG, "getCurrentType success with value " + result.toString());
                 callback.run("0", "OK", result);
+            } else if ("canDial".equalsIgnoreCase(action)) {
+                // Only a query: it neither asks for the permission nor places a call.
+                boolean telephony = context.getPackageManager()
+                        .hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+                boolean granted = PermissionHelper.hasPermission(
+                        Manifest.permission.CALL_PHONE, context);
+                JSONObject result = new JSONObject();
+                // The reply is {"telephony": boolean, "granted": boolean}. They stay separate
+                // because a missing permission can still be granted, missing hardware cannot.
+                result.put("telephony", telephony);
+                result.put("granted", granted);
+                LogHelper.info(TAG, "canDial success with value " + result.toString());
+                callback.run("0", "OK", result);
             } else {
                 callback.run("2", "unknown action " + action, "");
             }
